The GPS activation period dialog shows a checkbox that decides whether the period is used at all, but the start and end time pickers stay fully editable whether or not it is checked. Users can spend time adjusting times that have no effect, and nothing in the dialog shows that the times only matter when the box is ticked. The pickers should be greyed out while the checkbox is unchecked and become editable as soon as it is checked, both when the dialog opens and while the user toggles it. The chosen times must not be lost.

Right now `onClick` inflates the dialog layout, finds the two `TimePicker`s and the `CheckBox`, and sets the checkbox from `PenClientSettings.INSTANCE.getGPSActivationDate()`. If both stored times are non-zero, it moves the pickers to their hour and minute. The checkbox and the pickers are not connected anywhere. Whatever the checkbox state, both pickers take input, so the dialog never shows that the times depend on that flag.

The fix belongs here. This is the only place that has all three widgets together before the dialog appears. I want the pickers' enabled state to follow the checkbox at two moments. The first is when the dialog opens, matching the stored flag. The second is every time the user toggles the box. The order matters for the first moment. `setChecked` runs before any listener is registered, so registering one would not cover the initial state. I have to apply the state explicitly once, straight after `setChecked`, and then register a `CompoundButton.OnCheckedChangeListener` for later toggles.

Both moments do the same thing to both pickers, so a small private static helper in the class takes the boolean and the two pickers and calls `setEnabled` on each. The anonymous listener uses the `isChecked` argument it is given rather than reading the checkbox again. The pickers are already `final` locals, so the anonymous class can capture them. The checkbox variable can stay non-final. The file implements `View.OnClickListener.onClick` without `@Override`, so the new `onCheckedChanged` follows that style. `CompoundButton` needs a new import from `android.widget`, next to the existing `CheckBox` and `TimePicker` imports.

I considered hiding the pickers with `setVisibility` instead. That would make the dialog jump in size on every toggle, and it would hide the stored times the user may want to check before ticking the box. Disabling keeps the layout stable and the values visible. I also considered checking the flag in the save path and skipping the picker values when the box is unchecked. That would change what gets stored, and saved data may depend on it. The task is only about how the dialog behaves while open, so saving stays as it is.

Values are the main edge case. Disabling a `TimePicker` does not change its hour or minute. `DisplayTimeSaveListener` gets the same widget instances and probably reads them the same way as before. Whatever it stores today when the box is unchecked, it still stores, because the values it reads are unchanged. Re-checking the box shows the times that were there before, so the user loses nothing by toggling. Setting `setCurrentHour`/`setCurrentMinute` on a picker that is already disabled also works. So the existing block that loads the stored times can stay after the new lines, and its comment about both times having to be non-zero stays accurate.

Two examples. First, the stored flag is false and the stored start is 08:30 local time with a non-zero end. Today the start picker shows 8 and 30 and can be edited. With the helper it still shows 8 and 30, but greyed out. Ticking the box makes both pickers editable at 8:30 and the end time, and unticking greys them out again. Second, the stored flag is true and both stored times are 0. The pickers keep their initial values, as before, and are editable from the start, which is the same as today.

Besides the code, the class header comment describes the dialog's widgets and how they connect to the save and cancel listeners. I will add a sentence there saying the pickers are only editable while the checkbox is checked, so the comment still describes the whole behaviour. Callers are not affected: `MenuView` still constructs the listener with an activity, and the save and cancel listeners still hold their `owner` reference and receive the same arguments.

A UI test should check four things. When the dialog opens with the flag false, both pickers report `isEnabled()` false. With the flag true, both are enabled. Clicking the checkbox flips both pickers together. After a disable and re-enable cycle, the pickers still show the hour and minute they had before.

@@ -2,7 +2,8 @@
  * Opens the dialog for the GPS activation period. It inflates a layout with start and end
  * TimePickers and a checkbox, preloads them from PenClientSettings.INSTANCE, and hands the same
  * widget instances to DisplayTimeSaveListener, which reads them back when Save is pressed. Cancel
- * goes to DisplayTimeCancelListener and discards any changes.
+ * goes to DisplayTimeCancelListener and discards any changes. The pickers are only editable while
+ * the checkbox is checked; unchecking it greys them out without changing their values.
  */
 package de.telvitix.dps.penclient.android.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TimePicker;
 
 import de.telvitix.base.android.utils.ui.popup.CustomDialog;
@@ -44,6 +46,20 @@
 		dateActivCheckBox.setChecked(PenClientSettings.INSTANCE
 				.getGPSActivationDate());
 
+		// The pickers only matter while the period is in use, so they follow the checkbox: greyed
+		// out while it is unchecked and editable again as soon as it is checked. The initial state
+		// is applied here because setChecked above runs before the listener is registered.
+		updateTimePickersEnabled(dateActivCheckBox.isChecked(),
+				startTimePicker, endTimePicker);
+		dateActivCheckBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						updateTimePickersEnabled(isChecked, startTimePicker,
+								endTimePicker);
+					}
+				});
+
 		// The pickers are moved only when both stored times are non-zero; with either at 0 they
 		// keep their initial values. Only hour and minute of each stored millisecond value are
 		// used, taken in the device time zone by the Date getters, e.g. a stored start at 08:30
@@ -77,4 +93,14 @@
 		dialog.show();
 	}
 
+	/**
+	 * Enables or disables both time pickers together. A disabled picker keeps its hour and minute,
+	 * so checking the box again shows the times that were there before.
+	 */
+	private static void updateTimePickersEnabled(boolean enabled,
+			TimePicker startTimePicker, TimePicker endTimePicker) {
+		startTimePicker.setEnabled(enabled);
+		endTimePicker.setEnabled(enabled);
+	}
+
 }
